When the upload screen is recreated, for example on rotation or after the system reclaims the process, it starts the post over. The reply and save choices return to their initial values, and the caption is set again from the hashtag in the intent, as if the user had done nothing. A recreated screen should come back with the caption as it was left, including an emptied one, and with both choices as last set, for new and edited posts alike. A fresh launch should look as it does today. Audience and tag list are out of scope.

The screen fills itself from the intent and from the view model, and it does so without asking whether this is a first launch or a recreation. In bindViewData the flags binding.muted and binding.online come either from the current entity or, for a new post, from the constant true. In loadSavedArguments the caption flow, fontHolderFlow, is assigned from the upload argument's hashtag. The intent survives recreation unchanged, so both steps produce the starting values again.

Take a new post opened with the hashtag "travel". The user extends the caption to "#travel sunset in Porto", turns replies off and rotates the device. Under the present lines the new activity instance assigns "#travel " to fontHolderFlow and true to binding.muted. The first replaces what the view model held, and the second replaces the user's choice. With the new lines the flow ends up holding "#travel sunset in Porto", binding.muted is false, and binding.online keeps whatever value it had.

An edited post has the same weakness in another form. If its entity has isAllowSave set to true and the user switches saving off, bindViewData reads the entity again after a rotation and shows true. Therefore the restored values have to win over the entity as well as over the new-post defaults. I put the restored branch first in bindViewData and leave the other two branches in their present order behind it.

The view model alone cannot solve this. It normally survives a rotation, but loadSavedArguments writes over its caption anyway, and it does not survive the death of the process. Skipping the assignment when the flow already has a value would cover rotation only, and it would leave the two flags untouched. Saved instance state covers both cases, and the amount of data is small: one caption and two booleans.

The next question is how to read that state. Several setup methods need it, and bindViewData and loadSavedArguments receive no Bundle. I also do not want the result to depend on the order in which the base class calls them. ComponentActivity offers savedStateRegistry, which stores a Bundle under a key and hands it back in the next instance. A lazy property that calls consumeRestoredStateForKey gives every method the same answer, whichever method asks first.

The lazy wrapper matters for a second reason. The registry gives out the restored Bundle only once, so a direct call in each method would return null the second time. It also refuses to be read before the activity's own onCreate has restored it. The setup methods probably all run after that point, because they work with an inflated binding, but the order inside the base class is worth checking once.

The provider is registered in an init block, so it is in place before the activity can be asked to save anything. Every instance registers its own provider, and therefore a second and a third rotation each save the values that are current at that time. When the user finishes the screen, Android does not save instance state, so a later launch finds nothing in the registry and takes the present path through both methods.

The caption needs some care when it is copied. An EditText's Editable carries internal spans, such as watchers that refer to the view, and on a plain rotation the Bundle is passed on in memory without being written to a parcel. Storing the Editable itself would therefore carry a reference to the old view into the view model. The SpannableStringBuilder constructor copies the text and its ordinary spans but skips every NoCopySpan, so I copy through it.

On the way back I wrap the value in SpannedString, because that is the type buildSpannedString already assigns to fontHolderFlow. The bold hashtag is kept as well: its style span can be written to a parcel, so it also survives the death of the process. A custom span that cannot be parceled would lose its styling in that case, while the text itself stays intact.

I assign the restored caption after uploadViewModel.load() and not inside the hashtag branch. That branch runs only when an upload argument is present, whereas an edited post can arrive through setEntity alone. Coming last means that the restored text replaces whatever either path has just set. If load() fills the caption later from a coroutine, it could still overwrite the restored text. I consider that unlikely, but it has to be checked in UploadRepository.

An empty caption is the edge case that is easiest to get wrong. If the user deletes the hashtag completely, the saved value is an empty text and not null, so the restore step still runs and the flow ends up empty. A check with isNullOrBlank would bring "#travel " back against the user's wish. For this reason the code distinguishes only between a missing value and a present one.

For the flags I store binding.muted == true, which yields a plain Boolean even if the generated getter returns a nullable one. This relies on the switches writing back into the binding, which they probably do through two-way data binding. If one of them does not, the stored value is simply the one bindViewData set earlier, so the result is no worse than today. The names muted and online stand for allowing replies and allowing saves here, so the state keys say that instead.

Restoring the caption also has a side effect. The title's text watcher reads inputField.getText() and sends it in a SearchQueryEvent, so when the field takes the restored text, the hashtag search probably runs again. That is what happens for typed text too, and I leave it alone. The audience in viewTypeValue is still taken from the draft, and the tag list is not part of the saved Bundle. Both involve types and flows owned by the view model, so they deserve a step of their own.

A test should launch the activity through ActivityScenario, change the caption and both flags, call recreate(), and compare fontHolderFlow.value and the two binding values. One case should use an upload argument with a hashtag and another a FeedEntity whose flags differ from the user's choice. A third should empty the caption and expect it to stay empty. The last one should launch without saved state and expect the bold hashtag with both flags true, so that a fresh start is pinned down too.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -72,6 +74,21 @@
     private val feedEntity by lazy { intent.getSerializableExtraCompat<FeedEntity>(Constants.EXTRA_KEY_UPLOAD_DRAFT) }
 
     /**
+     * What the user had entered when the previous instance of this screen was saved; null on a
+     * fresh launch. The registry hands the bundle out only once, so it is kept here for every
+     * method that restores from it.
+     */
+    private val restoredInput: Bundle? by lazy {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_KEY_INPUT)
+    }
+
+    init {
+        // Registered before the activity is created, so the input is saved with every instance
+        // state from the first one on.
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY_INPUT) { collectInput() }
+    }
+
+    /**
      * The JVM name is changed because the explicit getUploadViewModel() below would otherwise
      * clash with the property's generated getter of the same signature.
      */
@@ -194,9 +211,14 @@
         binding.adapter = editorState
         binding.setItem(uploadOptions)
         val currentEntity = uploadViewModel.currentEntity()
-        // An edited post shows its own reply and save flags. A new post starts with both set to
-        // true.
-        if (currentEntity != null) {
+        val savedInput = restoredInput
+        // A recreated screen shows the choices the user had made, for new and edited posts alike.
+        // Otherwise an edited post shows its own reply and save flags, and a new post starts with
+        // both set to true.
+        if (savedInput != null) {
+            binding.muted = savedInput.getBoolean(STATE_KEY_ALLOW_REPLY)
+            binding.online = savedInput.getBoolean(STATE_KEY_ALLOW_SAVE)
+        } else if (currentEntity != null) {
             binding.muted = currentEntity.isAllowReply
             binding.online = currentEntity.isAllowSave
         } else {
@@ -211,7 +233,8 @@
                 safeUploadArg, "SAVED_UPLOAD_ARG"
             )
             // A hashtag such as "travel" becomes a bold "#travel" followed by a space; a blank or
-            // missing hashtag sets the flow to null.
+            // missing hashtag sets the flow to null. This is only the starting caption: on a
+            // recreated screen the user's own caption replaces it at the end of this method.
             uploadViewModel.fontHolderFlow.value = safeUploadArg.hashTag?.takeIf { it.isNotBlank() }?.let {
                 buildSpannedString {
                     bold {
@@ -235,6 +258,12 @@
         }
         // Runs whether or not either extra was present.
         uploadViewModel.load()
+
+        // Comes last, so the user's caption wins over the argument's hashtag and over the edited
+        // post's text. An emptied caption is restored as empty; only a missing one is skipped.
+        restoredInput?.getCharSequence(STATE_KEY_CAPTION)?.let { caption ->
+            uploadViewModel.fontHolderFlow.value = SpannedString(caption)
+        }
     }
 
     companion object {
@@ -242,6 +271,18 @@
 
         /** Read by ChatDetailClickListener 2. */
         const val REQUEST_CODE = 0
+
+        /** The saved state registry's key for the bundle that holds the three values below. */
+        private const val STATE_KEY_INPUT = "UPLOAD_INPUT"
+
+        /** The caption with its spans. */
+        private const val STATE_KEY_CAPTION = "CAPTION"
+
+        /** Whether replies to the post are allowed. */
+        private const val STATE_KEY_ALLOW_REPLY = "ALLOW_REPLY"
+
+        /** Whether saving the video is allowed. */
+        private const val STATE_KEY_ALLOW_SAVE = "ALLOW_SAVE"
 
         /** Animates [view]'s width and height to [size] (px): the delete view grows under a dragged element. */
         @JvmStatic
@@ -391,6 +432,21 @@
         super.onPause()
     }
 
+    /**
+     * Gathers what the user has entered so far, for [restoredInput] of the next instance. Called
+     * each time the system saves the activity's state, which it does not do for a finished screen.
+     */
+    private fun collectInput(): Bundle {
+        val binding = binding
+        return Bundle().apply {
+            // Copied through SpannableStringBuilder, which leaves out the field's own watcher
+            // spans; the bundle would otherwise keep the old view alive after a rotation.
+            putCharSequence(STATE_KEY_CAPTION, SpannableStringBuilder(binding.inputField.text))
+            putBoolean(STATE_KEY_ALLOW_REPLY, binding.muted == true)
+            putBoolean(STATE_KEY_ALLOW_SAVE, binding.online == true)
+        }
+    }
+
     override fun shouldLoadModules(): Boolean = false
 
     /** Opens the friend-tag screen; its result comes back to [activityResultLauncher]'s callback. */
